The class-hour screen loads the student's records only once, when it is first opened. If the student finishes a class and comes back, the list is stale until the screen is closed and reopened. The retry button on the network-error view also has problems. It fires a query with no loading feedback. It can be tapped repeatedly, and every reply is appended, so quick double taps show each record twice. The screen should refresh itself whenever the user returns to it and never show duplicates. A failed refresh should not throw away records that are already on screen.

Today the activity fires one student-progress query from onCreate, through initData, under the loading dialog. The reply lands in getData. There, a non-empty reply is appended to classHourList with addAll and the adapter is notified. An empty reply swaps in the noContent view. A failure lands in getDataFail, which hides the list, shows netError, and wires its loading_btn to clear classHourList and call netWorkQueryStudentProgress again.

The screen has no path that reloads it after a successful reply. Once the first reply has arrived, the list shows that snapshot for the lifetime of the activity. The screen is reached from the mine fragment through intentLeftToRight, so it is a page the student goes back and forth to. A student who leaves to do a class and comes back through the back stack gets onRestart, not onCreate, so nothing is queried again.

The retry path shows the root weakness. getData treats every reply as a delta and appends it, and the retry handler compensates by clearing the list before it sends the request. That only works if exactly one reply follows each clear. Two taps on loading_btn before the first reply arrives run clear, request, clear, request. Both replies then reach getData and both are appended. If the server returns three records, the list ends up with six. The retry also never calls showLoadDialog, so the user gets no sign that anything is happening, which invites exactly those repeated taps.

I want one loading entry point used by onCreate, the retry button and a new onRestart override. I also want getData to treat each reply as the complete record. The student-progress query returns the whole set of completed hours, not a page, so replacing is the correct model anyway. With replacement in getData, the clear inside the retry handler becomes redundant and goes away. The list is then only ever rewritten when an answer actually comes back.

The loading entry point sets a mLoading flag, shows the load dialog and calls netWorkQueryStudentProgress. If a query is already in flight, it does nothing. getData and getDataFail both reset the flag first thing, after their super calls. This keeps two concurrent requests from being started by a double tap on retry, or by an onRestart that happens while the first load is still running. Replacement in getData alone would already fix the duplicate rows. The flag additionally saves the redundant network call and keeps the dialog from being shown twice. I considered disabling loading_btn after a tap instead. That only covers the button, though, not onRestart, and the flag covers both with one check.

I also considered resetting the list in onRestart before querying. That would blank the screen during every return and, on failure, lose data that was perfectly good. It is better to leave the old records in place until a reply replaces them.

That leads to the failure case on a refresh. Today getDataFail always hides the list and shows netError. Once refreshes happen automatically on return, a flaky connection would turn a screen full of valid records into an error page every time the student comes back. So when classHourList is not empty, getDataFail keeps the list as it is and shows a short Toast saying the refresh failed. The full netError view with its retry button stays for the case with nothing to show, which is the first load, or a list that was already empty. This needs the android.widget.Toast import.

For the empty case in getData, the list is now cleared, filled from getSjs() and the adapter notified before the emptiness check. A refresh that comes back empty therefore also empties the adapter instead of leaving stale rows hidden behind GONE. After that, the existing noContent handling runs unchanged. The view is removed and re-added, and the "您没有已学习完的学时记录" text is set, now triggered by classHourList.isEmpty(), which after the replacement is equivalent to getSjs().isEmpty().

Two examples. First, the initial load returns three records, the student leaves, finishes a class, and returns; the server now has four. Under the present lines nothing is re-queried and the screen keeps showing three. Under the new lines, onRestart calls the loader, getData clears and adds the four, and the adapter shows four. Second, the first load fails, the list is empty, and the user double-taps retry while the server has three records. Under the present lines, each tap clears and queries, both replies append, and six rows appear. Under the new lines, the first tap sets mLoading and shows the dialog, the second tap returns early, and the single reply leaves exactly three rows.

Edge cases. onRestart during the initial onCreate load is harmless because the flag swallows it. The flag relies on the controller always answering through getData or getDataFail. That is probably how MineController reports every outcome, since the existing code already relies on one of them dismissing the state, but it should be checked. A reply that is not a StudentProgressEntity still throws at the cast, as the existing comment says. I leave that as is, and the flag is reset before the cast. The adapter is created after initData in onCreate. The reply is asynchronous, so seeClassHourAdapter exists by the time getData runs, exactly as today.

The class header comment currently says getData "appends to that shared list" and that retry "clears the list and repeats the query". Both stop being true, so I rewrite that part to describe replacement, the refresh on return and the kept records on a failed refresh. The field comment on classHourList stays accurate, since the list is still changed in place and the adapter is still notified.

A test should pin down the following. Two getData calls with three records each leave three items in the adapter, not six. A second load request while one is pending does not reach the controller. getDataFail with a non-empty list keeps the list visible and does not add netError to mTipsPart. getDataFail with an empty list still shows netError. After an empty refresh reply, the adapter count is zero and noContent is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's completed class-hour records in a list. onCreate sets the title, creates the
  * controller, fires a student-progress query under a loading dialog and attaches an adapter over
- * classHourList. The reply arrives in getData, which either appends to that shared list or swaps
- * in an empty-state message. On failure, getDataFail shows a network-error view whose retry button
- * clears the list and repeats the query.
+ * classHourList. The query is repeated whenever the user returns to the screen. Each reply arrives
+ * in getData, which replaces the contents of that shared list and swaps in an empty-state message
+ * when there is nothing to show. On failure, getDataFail keeps records that are already on screen
+ * and only reports the failed refresh; with nothing on screen it shows a network-error view whose
+ * retry button repeats the query.
  */
 package com.brasato.transportationclient.mine;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,11 @@
     private List<StudentProgressEntity.SjsBean> classHourList = new ArrayList<>();
     private SeeClassHourAdapter seeClassHourAdapter;
     private MineController mMineController;
+    /**
+     * True while a student-progress query is in flight, so that a second query is not fired
+     * before the first one has answered.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -53,12 +61,31 @@
         initAdapter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. after finishing a class, may have changed the records.
+        loadClassHours();
+    }
+
     private void initAdapter() {
         seeClassHourAdapter = new SeeClassHourAdapter(this, classHourList);
         listview.setAdapter(seeClassHourAdapter);
     }
 
     private void initData() {
+        loadClassHours();
+    }
+
+    /**
+     * Starts a student-progress query under the loading dialog unless one is already running.
+     * The reply replaces the contents of classHourList in getData.
+     */
+    private void loadClassHours() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadDialog();
         mMineController.netWorkQueryStudentProgress();
     }
@@ -71,6 +98,7 @@
     @Override
     public void getData(BaseResult result) {
         super.getData(result);
+        mLoading = false;
         listview.setVisibility(View.VISIBLE);
         mTipsPart.setVisibility(View.GONE);
 
@@ -78,7 +106,13 @@
         // would throw a ClassCastException here.
         StudentProgressEntity studentProgressEntity = (StudentProgressEntity) result;
 
-        if (studentProgressEntity.getSjs().isEmpty()) {
+        // Every reply carries the student's full record, so it replaces whatever the list held
+        // before instead of being appended after it.
+        classHourList.clear();
+        classHourList.addAll(studentProgressEntity.getSjs());
+        seeClassHourAdapter.notifyDataSetChanged();
+
+        if (classHourList.isEmpty()) {
             listview.setVisibility(View.GONE);
             mTipsPart.setVisibility(View.VISIBLE);
             // Clearing the container first detaches any status view added on an earlier call,
@@ -87,15 +121,18 @@
             TextView tv = (TextView) noContent.findViewById(R.id.content_tv);
             tv.setText("您没有已学习完的学时记录");
             mTipsPart.addView(noContent);
-        } else {
-            classHourList.addAll(studentProgressEntity.getSjs());
-            seeClassHourAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void getDataFail() {
         super.getDataFail();
+        mLoading = false;
+        if (!classHourList.isEmpty()) {
+            // A refresh failed while records are already on screen: keep them and only say so.
+            Toast.makeText(this, "刷新失败,请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
         listview.setVisibility(View.GONE);
         mTipsPart.setVisibility(View.VISIBLE);
         mTipsPart.removeAllViews();
@@ -103,10 +140,9 @@
         loadingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before re-querying keeps the retried result from being appended after
-                // the old entries.
-                classHourList.clear();
-                mMineController.netWorkQueryStudentProgress();
+                // The reply replaces the list in getData, and repeated taps are ignored while the
+                // query is still running.
+                loadClassHours();
             }
         });
         mTipsPart.addView(netError);
